The calculation and conversion states of a merge-control record can only be asked whether their last run succeeded. The other states they document cannot be asked for: data changed since the last run, a failed run, or never run. Code that needs those states has to compare raw status codes with the constants, and the "never run" code "A" is not a named constant at all. The flow state can already be asked each of its states. The calculation state should offer the same. It should also answer whether a run is still due, so callers stop testing single-letter strings.

The nested `Calculate` class keeps a trimmed status code. In its constructor a null or blank code becomes "A". Its javadoc names four states: "C" after a successful run, "B" when the data changed since, "E" when the last run failed, and "A" before a first run. It declares constants for three of them, `SUCCESS`, `NEEDED` and `FAIL`, but offers only one predicate, `isSuccess()`. The "A" code stands as a bare literal inside the constructor. A caller that wants to know whether a calculation failed, or whether it is stale, has to write `Calculate.FAIL.equals(status.getCalculate().getStatus())`. For the never-run case it has to repeat the literal "A".

The sibling class `Flow` in the same file already gives `isSubmit()`, `isNone()` and `isNeeded()`, one per documented state. So `Calculate` is simply the less complete of the two. Bringing it in line is the natural next step for this model. It serves the merge-control service and the task card that read `getCalculate()` and `getConvert()`.

I want one named constant per state. I'll add `NONE` for "A" and have the constructor fall back to it instead of the literal. The stored codes do not change. The constructor still yields "A" for null or blank input, so `getStatus()` returns exactly what it returns today. That matters because the task card and the merge-control service copy `getStatus()` straight into their row objects. The existing constants and `isSuccess()` stay untouched. The dispatchers that pass `McStatus.Calculate.SUCCESS` to the status updater keep compiling and keep writing "C".

Next I'll add `isNeeded()`, `isFail()` and `isNone()` next to `isSuccess()`. Each compares the code with its constant, just as `Flow` does. I keep the name `isNeeded` on purpose because `Flow.isNeeded()` already uses that word for a "B" code. For the convenience question I'll add `isToRun()`, which answers whether a run is due: the data was never run, changed since, or failed last time.

One option is to write `isToRun()` as `!isSuccess()`. I reject it. A code outside the four documented ones would then count as due, and the class does not claim to know what such a code means. Instead I define it as `isNone() || isNeeded() || isFail()`. A known non-success state is due, and an unknown code answers false to every predicate. That is the same conservative stance `Flow` takes: its predicates each match exactly one meaning. I also considered a record-level method on `McStatus` that combines calculation and conversion. I leave it out. Whether a conversion matters depends on the org's currency against its parent's, and this class does not know that.

A few edge cases. A null code gives "A", so `isNone()` and `isToRun()` are true. Surrounding whitespace is trimmed, so " B " behaves as "B". The default instances that `McStatus` builds with `new Calculate("")` also come out as "A". For a status loaded by `getMcStatusByCurrencyNumber`, only the pc flow is read and `getCalculate()` keeps that default. Such a status now reports `isNone()` true, which matches its `getStatus()` of "A" today. Callers of that method probably read only `getPcFlow()`, so this changes nothing for them.

Two examples. For a record with `calculatestatus` "B", the current code gives `getStatus()` "B" and `isSuccess()` false, and nothing else can be asked. With the new predicates, `isNeeded()` is true, `isFail()` and `isNone()` are false, and `isToRun()` is true. For a record with `convertstatus` "C", `isSuccess()` is true and `isToRun()` is false, as before. For an unexpected "D", every predicate is false, `isToRun()` included, while `getStatus()` still returns "D".

A test should build `Calculate` through `McStatus.of` with each of "A", "B", "C", "E", null, blank and an unknown code. It should pin down two things: exactly one of the four state predicates is true for each documented code, and `isToRun()` is true exactly for "A", "B" and "E". It should also check that `getStatus()` for null and blank input stays "A".

@@ -62,11 +62,13 @@
 		public static final String NEEDED = "B";
 		/** The code of a run that failed. */
 		public static final String FAIL = "E";
+		/** The code of data not run yet. */
+		public static final String NONE = "A";
 
 		private final String status;
 
 		Calculate(String status) {
-			this.status = status == null || status.trim().isEmpty() ? "A" : status.trim();
+			this.status = status == null || status.trim().isEmpty() ? NONE : status.trim();
 		}
 
 		public String getStatus() {
@@ -75,6 +77,29 @@
 
 		public boolean isSuccess() {
 			return SUCCESS.equals(status);
+		}
+
+		/** Whether the data changed since the last run and has to be run again. */
+		public boolean isNeeded() {
+			return NEEDED.equals(status);
+		}
+
+		/** Whether the last run failed. */
+		public boolean isFail() {
+			return FAIL.equals(status);
+		}
+
+		/** Whether no run has been made yet. */
+		public boolean isNone() {
+			return NONE.equals(status);
+		}
+
+		/**
+		 * Whether a run is still due: the data was never run, changed since the last run, or its last
+		 * run failed. An unknown code is not taken as due.
+		 */
+		public boolean isToRun() {
+			return isNone() || isNeeded() || isFail();
 		}
 	}
 
